The SIP address that a call record builds from its stored remote user and remote address is often malformed. An empty remote SIP name gives "sip:@host". A missing remote address gives a literal "null" host. A user part that already includes its host repeats the host. A "sip:" scheme on the address ends up in the middle of the URI, and an upper-case "SIP:" scheme is kept as well. The device lookup depends on this address to find the device that placed a call, so these records fail to match. The wanted result is one well-formed "sip:user@host" or "sip:host" address. Well-formed input must still give exactly what it gives today.

Right now getSipUri picks one of two strings. If remoteNameSip is not null, it joins remoteNameSip, "@" and remoteIp. Otherwise it uses remoteIp alone. Then it puts SIP_URI_PREFIX in front, but only when the whole string does not already start with it. The only check is null versus non-null on the user part, and the scheme is only looked for at the very front of the joined result.

Several stored values slip past that. An empty remoteNameSip is not null, so remoteNameSip "" with remoteIp "10.0.0.5" gives "sip:@10.0.0.5". That is odd, because getLocalDeviceName in the same class already treats an empty localDeviceName the same as a missing one. If remoteNameSip is set and remoteIp is null, Java string concatenation writes the word "null", so "door" gives "sip:door@null". If remoteIp already carries the scheme, "door" with "sip:10.0.0.5" gives "sip:door@sip:10.0.0.5", because the prefix test only looks at the start of the joined string. A user part that already holds its host, such as "door@10.0.0.5" with remoteIp "10.0.0.5", gives "sip:door@10.0.0.5@10.0.0.5". An upper-case "SIP:10.0.0.5" with no user is not seen as having a scheme, so it gives "sip:SIP:10.0.0.5". When both parts are null, the startsWith call throws a NullPointerException.

This matters because the database helper finds the device behind a call by putting getSipUri between "%" wildcards and running a LIKE query on the device SIP URI column. Every malformed case above except the one that throws makes that query miss. The call log then shows no matching device even when the device is configured. The remote user name comes from the Linphone call log's from-address user name, and that can easily be empty. So these cases are plausible in practice, not just in theory.

The fix I want is to normalise each part on its own before joining them, not to patch the joined string afterwards. First I take the scheme off remoteNameSip and off remoteIp separately, ignoring case. Then I decide what to use. If the user is missing or empty, the result is the host alone. If the user already contains "@", it already names its host and I use it as it is. If the host is missing or empty, the user is used alone. Otherwise I join user, "@" and host. Last, I put the lower-case SIP_URI_PREFIX on the front. Because the scheme is always removed first, the prefix is always added exactly once, so the old startsWith check goes away.

I considered a simpler route: keep the current shape and run string replacements on the joined result, such as removing "@null" or a second "sip:". That only covers the exact patterns I think of now. It still could not tell a user that carries a host from one that does not, and it would still crash on two nulls. Handling each part separately keeps each rule clear and puts the decisions in one place.

When both parts are empty after normalising, there is nothing to address. Throwing, as today, would take down the lookup loop for one bad row. Returning the bare prefix would be worse, because "%sip:%" in the LIKE query would probably match any device. So I return null in that case and say so in the method's comment. The lookup then searches for "%null%", which should match nothing, and the log line just prints null.

Two small private helpers keep getSipUri readable. One removes the scheme using regionMatches with ignoreCase set to true. The other is a null-or-empty test with the same meaning getLocalDeviceName already uses. I also add a private constant for the "@" separator so the join and the contains test use the same value. SIP_URI_PREFIX stays public and keeps its value, since Device cuts that many characters off a URI and probably relies on the lower-case form. The class header comment needs a short addition saying that getSipUri normalises its parts.

Well-formed inputs must give exactly what they give today. "door" with "10.0.0.5" still gives "sip:door@10.0.0.5". A null user with "10.0.0.5" or with "sip:10.0.0.5" still gives "sip:10.0.0.5". "sip:door" with "10.0.0.5" still gives "sip:door@10.0.0.5", because removing the scheme and adding it back returns the same string. getLocalDeviceName, the column constants and the CallType enum stay as they are.

Callers will see different results only in the broken cases. "" with "10.0.0.5" now gives "sip:10.0.0.5". "door" with a null remoteIp gives "sip:door". "door" with "sip:10.0.0.5" gives "sip:door@10.0.0.5". "door@10.0.0.5" with "10.0.0.5" gives "sip:door@10.0.0.5". "SIP:10.0.0.5" with no user gives "sip:10.0.0.5". Two nulls give null instead of an exception. A user of just "sip:" becomes empty once the scheme is removed, so it falls back to the host.

A test should pin down every case in the last two paragraphs, and it should include the two regular shapes so the unchanged behaviour is guarded along with the fixes. The mixed-case scheme deserves its own assertion. The both-empty case should assert null and no exception, with both fields null and with both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one call record as an ActiveAndroid row in the CallLog table. The column name constants
  * are also used by DatabaseHelper's migrations and queries, and getSipUri and getLocalDeviceName
- * derive the caller's address and label from the stored fields.
+ * derive the caller's address and label from the stored fields. getSipUri normalises the stored
+ * user and address parts first, so that empty, missing or already prefixed values still give a
+ * single well formed SIP address.
  */
 package cz.ixnenia.android.hipmo.app.database.model;
 
@@ -26,6 +28,7 @@
     public static final String COLUMN_CREATED_BY_GPIO = "created_by_gpio";
 
     public static final String SIP_URI_PREFIX = "sip:";
+    private static final String SIP_HOST_SEPARATOR = "@";
 
     @Column(name = COLUMN_LOCAL_DEVICE_NAME)
     public String localDeviceName;
@@ -72,11 +75,26 @@
         MISSED
     }
 
+    /**
+     * Builds "sip:user@host" from remoteNameSip and remoteIp. Either part may already carry the
+     * "sip:" scheme in any letter case; it is dropped before joining. An empty or missing user
+     * gives "sip:host", a user that already names its host is used as it is, and a missing host
+     * gives "sip:user". Returns null when neither part holds anything.
+     */
     public String getSipUri() {
-        String sipUri = remoteNameSip != null ? remoteNameSip + "@" + remoteIp : remoteIp;
-        if (!sipUri.startsWith(SIP_URI_PREFIX))
-            sipUri = SIP_URI_PREFIX + sipUri;
-        return sipUri;
+        String user = stripSipPrefix(remoteNameSip);
+        String host = stripSipPrefix(remoteIp);
+        String sipUri;
+        if (isNullOrEmpty(user)) {
+            sipUri = host;
+        } else if (user.contains(SIP_HOST_SEPARATOR) || isNullOrEmpty(host)) {
+            sipUri = user;
+        } else {
+            sipUri = user + SIP_HOST_SEPARATOR + host;
+        }
+        if (isNullOrEmpty(sipUri))
+            return null;
+        return SIP_URI_PREFIX + sipUri;
     }
 
     /**
@@ -90,4 +108,17 @@
                         remoteNameSip;
     }
 
+    /**
+     * Removes a leading "sip:" scheme, compared without regard to letter case.
+     */
+    private static String stripSipPrefix(String value) {
+        if (value != null && value.regionMatches(true, 0, SIP_URI_PREFIX, 0, SIP_URI_PREFIX.length()))
+            return value.substring(SIP_URI_PREFIX.length());
+        return value;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
